Mask pictures with extreme proportions break the picture grid. The cell height follows the picture's aspect ratio with no bounds, so a very tall picture produces a cell many times higher than it is wide, and a very flat one shrinks to little more than its padding.

Keep the picture area of a cell within three to one in either direction. A picture beyond that should be shown whole and undistorted inside the bounded cell. Pictures within three to one must look exactly as they do now. A cell no wider than its own padding should simply be as high as that padding.

bind computes pictureHeight by scaling the picture to the cell width without padding, adding the padding back, and writing the result straight into itemView.layoutParams. Nothing between the picture's stored width and height and the layout checks whether the result is a sensible cell. The image view then uses FIT_XY, which is correct only because the cell has just been given the picture's own proportions.

The existing comment supplies a good baseline: itemSize 300 and padding 8 leave 284 pixels for the picture, and a 200x400 picture gives a height of 582. With the same cell, a 100x1000 picture gives 284 * 1001 / 101, which is 2814, plus 16, so 2830 pixels for one item. A 1000x100 picture gives 284 * 101 / 1001, which is 28, plus 16, so 44 pixels. The first probably takes more than a full screen of scrolling, and the second is hard to recognise or tap.

I want to limit the picture area rather than the whole cell. The padding is fixed and says nothing about proportions, so a limit on the total height would mean a slightly different ratio on every density. With a ratio of three applied to contentWidth, the area in the example may be between 94 and 852 pixels high, and the cell between 110 and 868. The 100x1000 picture then gets 868 instead of 2830, the 1000x100 picture gets 110 instead of 44, and the 200x400 picture still gets 582.

Three is a judgement call. A ratio of two would already sit at the edge of the 200x400 example, and ordinary portrait pictures for tall phone screens would be affected. At three, the limit concerns only real outliers. The integer formula with its + 1 on both sides also works in my favour: it pulls every ratio slightly towards a square, so a picture of exactly three to one never crosses the limit. A 100x300 picture gives 846, below 852, and a 900x300 picture gives 94, which equals the lower bound.

Limiting the height alone would be wrong, because FIT_XY would squash the tall picture and stretch the flat one. Once the height has been changed by the limit, the cell no longer has the picture's proportions, so the image view needs FIT_CENTER, which shows the whole picture with free space beside it or above and below it. CENTER_CROP would fill the cell, but it would hide most of a 100x1000 picture, and the user is choosing a picture by looking at it. For pictures within the limits I keep FIT_XY, since switching everything to FIT_CENTER could leave a thin gap where integer division rounds the height.

The scale type is chosen by comparing the limited height with the natural one, so the two decisions cannot drift apart. It is assigned on every bind, which matters because holders are recycled: a cell that showed an outlier must return to FIT_XY when it receives an ordinary picture. I still have to check that MaskPictureBinding does not set a scale type of its own when the bitmap arrives; it probably only sets the image.

Odd stored sizes need a look too. A 0x0 picture gives 284 * 1 / 1, a square area, both now and afterwards. A picture with width 0 and height 400 gives 284 * 401 today, which is 113884 pixels before padding, and the limit brings it down to 852. The other trap is coerceIn itself, which throws when the minimum is greater than the maximum. If itemSize were smaller than the padding on both sides, contentWidth would be negative, and a third of it would be greater than three times it. I therefore keep contentWidth at zero or above, so such a cell gets just its padding as height instead of an exception.

The adapter creates the holder with a view and itemSize and calls bind with the item and a context, and neither signature changes. The bounds depend only on itemSize and padding, so they can be fields computed once per holder, declared after padding because property initialisers run in order. The comment about the colouring grid stays true for the natural height only, so it should move to that calculation. If that grid also shows extreme pictures, it probably needs the same limit, but that is a separate decision.

A test should pin the cell height and the scale type together. With itemSize 300 and a density that yields padding 8, I would check 200x400 for 582 with FIT_XY, 100x1000 for 868 with FIT_CENTER, and 1000x100 for 110 with FIT_CENTER. Binding the tall picture and then the ordinary one to the same holder should end at 582 with FIT_XY, which covers recycling. One case with itemSize 0 should confirm that bind does not throw and that the height is 16.

@@ -1,7 +1,8 @@
 /*
- * Binds a mask picture into a grid cell sized to its aspect ratio. It resolves the lock state from
- * the app flag, the picture's cached state flags or the remote list of locked codes, then shows
- * the unlock ad button and starts the bitmap load.
+ * Binds a mask picture into a grid cell sized to its aspect ratio. The height of the cell is
+ * limited, and a picture too tall or too flat for the limits is shown whole inside the cell. The
+ * holder resolves the lock state from the app flag, the picture's cached state flags or the remote
+ * list of locked codes, then shows the unlock ad button and starts the bitmap load.
  */
 package com.ixtafen.magicdoodle.recycler_view.holder
 
@@ -22,6 +23,12 @@
 
 class MaskPictureHolder(view: View, private val itemSize: Int) : BaseHolder<MaskPicture>(view) {
     companion object {
+        /**
+         * How many times longer one side of the picture area may be than the other. It limits both
+         * the tallest and the flattest cell; the padding is not part of the ratio.
+         */
+        private const val MAX_SIDE_RATIO = 3
+
         /**
          * Parses the config value as a JSON array and compares each entry as an Int with code; a
          * missing config or a parse error returns false, meaning unlocked.
@@ -46,11 +53,18 @@
     private val adView = view.findViewById<View>(R.id.ad)
     private val padding = NumberConverter.floatToInt(DeviceEnv.getDensity().times(3f)) / 2 * 2
 
+    // The width left for the picture inside the padding. It never goes below zero, because the
+    // minimum height would then be greater than the maximum.
+    private val contentWidth = (itemSize - padding * 2).coerceAtLeast(0)
+    private val minContentHeight = contentWidth / MAX_SIDE_RATIO
+    private val maxContentHeight = contentWidth * MAX_SIDE_RATIO
+
     override fun bind(data: MaskPicture, vararg params: Any?) {
-        // This uses the same formula as the colouring grid; for example, itemSize 300, padding 8
-        // and a 200x400 picture give a height of 582.
-        val pictureHeight = (itemSize - padding * 2) * (data.height + 1) / (data.width + 1) + padding * 2
-        itemView.layoutParams = itemView.layoutParams.apply { height = pictureHeight }
+        // For example, itemSize 300 and padding 8 keep every cell between 110 and 868 high.
+        val naturalHeight = naturalContentHeight(data)
+        val contentHeight = naturalHeight.coerceIn(minContentHeight, maxContentHeight)
+        val cellHeight = contentHeight + padding * 2
+        itemView.layoutParams = itemView.layoutParams.apply { height = cellHeight }
 
         // The lock state is read from the remote config once and then cached in the picture's state flags
         val locked = if (DeviceEnv.persistState.hasFlag(2L)) {
@@ -73,11 +87,26 @@
         // video is ready.
         adView.isEnabled = RewardVideo.UNLOCK_PIC.hasVideo(params[0] as Context)
 
-        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // A cell of natural height has the picture's proportions, so the bitmap can fill it. A
+        // limited cell has not, and filling it would distort the picture.
+        imageView.scaleType = if (contentHeight == naturalHeight) {
+            ImageView.ScaleType.FIT_XY
+        } else {
+            ImageView.ScaleType.FIT_CENTER
+        }
         // Clearing the drawable stops a recycled cell from showing the previous picture while the
         // new bitmap loads.
         imageView.setImageDrawable(null)
         val binding = MaskPictureBinding(data, imageView)
         BitmapCache.load(binding)
     }
+
+    /**
+     * Returns the height of the picture area, without padding, that keeps the picture's own
+     * proportions. This uses the same formula as the colouring grid; for example, itemSize 300,
+     * padding 8 and a 200x400 picture give 566, which makes a cell of 582.
+     */
+    private fun naturalContentHeight(data: MaskPicture): Int {
+        return contentWidth * (data.height + 1) / (data.width + 1)
+    }
 }
